When Android destroys and recreates the add-a-photo screen, for example while the camera app is in front, everything the user has done with photos is lost. Photos already uploaded vanish from the row and from what would be saved, though the server still holds them, and the picture just taken has no known file to be read from. If the camera-or-gallery dialog was open, its choice no longer reaches the screen. After a recreation, the photos shown before should still be there, in order and removable, the pending camera picture should be usable, and the open dialog should work.

This screen does its work in steps, and each step leaves something only in memory. A successful upload creates an Image model, puts it in imageList, puts the server name in imageName and adds a thumbnail cell to mImageContainer. The camera output file sits in the field photo. None of this is written anywhere that outlives the activity instance, and onCreate ends with setUploadImageView without using the saved Bundle for any of it.

That matters here more than on most screens, because the normal flow sends the user to another app. The camera is heavy on memory, and Android is free to kill a background activity, or the whole process, while it is in front. Rotation can do the same unless the manifest handles it, which still has to be checked. In each case Android builds a fresh instance with empty lists and a null photo.

Take a user who has uploaded a.jpg and b.jpg and then opens the camera. If the activity is recreated, the present code comes back with an empty row and an empty imageName, so the two server-side images belong to nothing the user can see or save. With the new code the saved state holds the names a.jpg and b.jpg with their two URLs, and onCreate passes each pair through the same steps as a fresh upload. The row shows both cells again, and both lists hold two entries in the same order.

The second loss is the picture being taken. The comment on photo says it is set in takePhoto and read back when request 1999 returns. After a recreation that result goes to a new instance whose photo is null, so the picture probably ends in an error even though the camera wrote it. If the path was /storage/shot.jpg, the state now carries that string and onCreate makes a File from it. Activity results are delivered after onCreate, so the field is ready in time.

I use onSaveInstanceState rather than a retained fragment or a static holder. A retained fragment would keep live objects, and it survives a configuration change but not process death, which is the likelier case with a camera in front. A static holder has the same gap and would also leak photos from one listing into the next. The data is small, two lists of short strings and one path, so a Bundle suits it well. No bitmap needs to go in, because the thumbnails load from their URLs.

What to save deserves some thought. The imageName list is the obvious source, but it has no URLs beside it, and a cell can leave the row while the server has yet to confirm the deletion. I walk the children of mImageContainer instead and look each one up in imageMap, which gives name and URL together from the ImageData behind the cell. The result is exactly what the user sees, in the order shown, and a photo whose cell is already gone does not come back. This relies on the container holding only these cells, which is what its own description in the class says.

ImageData already stores the URL, though nothing offers it for reading, so it gets a small getter. Its comment says onClick reads only the name, which stays true, but the comment should also mention that saving now needs both values. I prefer this to a third list of URLs kept in step with imageName, since one more parallel list is one more thing every removal would have to remember.

Restoring must not become a second version of what updateUI does on success. That branch builds the model, sets the cover flag to 0, fills both lists, resets the layout parameters of ll_container and adds the cell. I move those steps into one private method taking a name and a URL, and call it from updateUI and from the restore. Resetting the parameters on restore matters too, since a new instance starts with the layout as inflated and a row with photos needs the same container setup as after an upload.

The scroll to the right edge stays in updateUI. It answers a new upload by showing the newest cell, and its posted Runnable still follows the moment the cell is added. On a restore nothing new has arrived, so I leave the scroll position alone rather than jump the user to the end of the row.

The dialog is the third part. The listener is handed over in addImageClick through setSubmitListner, and the fragment manager recreates an open dialog without going through that method, so the recreated one most likely has no listener. Looking it up by its tag after super.onCreate and handing it the new activity repairs that. The lookup only works if the tag matches the one used in show, so both read one constant, whose value is still the simple class name.

Order inside onCreate needs care. The restore has to follow setUploadImageView, because that is where mImageContainer is found and the cells go straight into it. The comment there says the call runs last, which stops being true, so I reword it to give the reason for the order. On a first launch savedInstanceState is null and nothing new runs. The two detail screens that open this activity with a plain Intent need no change.

A few edges are simple. With no uploads, both saved lists are empty and the loop does nothing. When no picture has been requested, photo is null, no path is written, and the field stays null after the restore. A null or empty URL is carried as it is, and the thumbnail code already copes with one by showing the default image. The text fields, spinner and checkbox have ids, so I leave them to the platform's own view state, which the call to super keeps working.

One gap stays open on purpose. An upload or delete request in flight at the moment of recreation was started by the old instance, so its answer probably goes there and not to the new one. Solving that means changing how the controllers deliver messages, which is a larger matter than this screen's state. Everything whose upload had been confirmed before the recreation, and whose cell is still in the row, is kept.

A test should feed two successful uploads into the activity, save its state, create a second instance from that Bundle and check for two cells and the names in their original order. It should then tap the first restored cross and check that the right name is sent for deletion, since that proves imageMap was refilled as well. Another case should set photo, recreate and compare the path, and a third should recreate with the dialog open and check that a choice reaches the new activity. A last one should confirm that a launch with no saved state still begins with an empty row.

@@ -65,6 +65,18 @@
 
 public class FindItAddAPhotoActivity extends FindItMainActivity implements OnItemSelectedListener , CameraFragmentDialog.IOnSubmitGallery {
 
+	/**
+	 * Keys of the saved instance state; the name and URL lists run in parallel, one entry per
+	 * thumbnail.
+	 */
+	private static final String STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES";
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	/**
+	 * Tag of the camera or gallery dialog, used to show it and to find it again after a recreation.
+	 */
+	private static final String CAMERA_DIALOG_TAG = CameraFragmentDialog.class.getSimpleName();
+
 	private Spinner spinnerTitle;
 	/**
 	 * Loaded from prefix_array, so its indexes match the spinner's positions.
@@ -108,7 +120,8 @@
 	 */
 	private ArrayList<Image> imageList=new ArrayList<PostDataModel.Image>();
 	/**
-	 * Camera output file, set in takePhoto and read back when request 1999 returns.
+	 * Camera output file, set in takePhoto and read back when request 1999 returns. Its path is
+	 * kept in the saved state, because the activity can be recreated while the camera is open.
 	 */
 	private File photo;
 	private String picturePath ="";
@@ -297,8 +310,74 @@
 			}
 		}
 		
-		// Runs last, after the layout is set, because it looks up views by id.
+		// Runs after the layout is set, because it looks up views by id, and before the restore,
+		// which adds cells to the container found here.
 		setUploadImageView();
+		if(savedInstanceState != null){
+			restoreUploadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the photos as the user sees them: a cell already removed from the row is left out,
+	 * even when the server has not confirmed its deletion yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+			ImageData imageData = imageMap.get(mImageContainer.getChildAt(i));
+			names.add(imageData.getName());
+			urls.add(imageData.getUrl());
+		}
+		outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		if(photo != null){
+			outState.putString(STATE_PHOTO_PATH, photo.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, and connects a dialog that was open to this new
+	 * activity instance.
+	 */
+	private void restoreUploadState(Bundle savedState) {
+		ArrayList<String> names = savedState.getStringArrayList(STATE_IMAGE_NAMES);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+		for (int i = 0; i < names.size(); i++) {
+			addUploadedImage(names.get(i), urls.get(i));
+		}
+
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if(photoPath != null){
+			photo = new File(photoPath);
+		}
+
+		// The fragment manager recreates an open dialog without its listener.
+		CameraFragmentDialog dialog = (CameraFragmentDialog)getSupportFragmentManager()
+				.findFragmentByTag(CAMERA_DIALOG_TAG);
+		if(dialog != null){
+			dialog.setSubmitListner(this);
+		}
+	}
+
+	/**
+	 * Records an image the server has accepted and adds its thumbnail at the end of the row.
+	 */
+	private void addUploadedImage(String name, String url) {
+		PostDataModel.Image img = PostDataModel.getInstance().new Image();
+		img.setName(name);
+		// Uploads from this screen are never flagged as the cover image.
+		img.setIs_cover(0);
+		img.setUrl(url);
+		imageList.add(img);
+		imageName.add(name);
+		LayoutParams params  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		LinearLayout mainContainer = (LinearLayout)findViewById(R.id.ll_container);
+		mainContainer.setLayoutParams(params);
+		mImageContainer.addView(getImageView(url, name));
 	}
 
 	private void setUploadImageView() {
@@ -433,17 +512,7 @@
 				// On success obj is an UploadImageResults whose name and URL feed both lists and
 				// the new thumbnail.
 				UploadImageResults response = (UploadImageResults) msg.obj;
-				PostDataModel.Image img = PostDataModel.getInstance().new Image();
-				img.setName(response.getResults().getImageName());
-				// Uploads from this screen are never flagged as the cover image.
-				img.setIs_cover(0);
-				img.setUrl(response.getResults().getImageUrl());
-				imageList.add(img);
-				imageName.add(response.getResults().getImageName());
-				LayoutParams params  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-				LinearLayout mainContainer = (LinearLayout)findViewById(R.id.ll_container);
-				mainContainer.setLayoutParams(params);
-				mImageContainer.addView(getImageView(response.getResults().getImageUrl(),response.getResults().getImageName()));
+				addUploadedImage(response.getResults().getImageName(), response.getResults().getImageUrl());
 				// Posting the scroll defers it until the new cell is laid out, so the scroll
 				// reaches the new right edge.
 				mImageContainer.post(new Runnable() {
@@ -687,15 +756,19 @@
 		// The dialog calls back into setOnSubmitListner with 1999 for camera or 2000 for gallery.
 		CameraFragmentDialog dialog = new CameraFragmentDialog();
 		dialog.setSubmitListner(FindItAddAPhotoActivity.this);
-		dialog.show(getSupportFragmentManager(), CameraFragmentDialog.class.getSimpleName());
-	}
-
-	/**
-	 * Keeps each thumbnail's URL and server name; onClick reads only the name.
+		dialog.show(getSupportFragmentManager(), CAMERA_DIALOG_TAG);
+	}
+
+	/**
+	 * Keeps each thumbnail's URL and server name; onClick reads only the name, while
+	 * onSaveInstanceState reads both.
 	 */
 	class ImageData{
 		String url;
 		String name;
+		public String getUrl() {
+			return url;
+		}
 		public String getName() {
 			return name;
 		}
